When an IoT device record from the API is incomplete, the stored row is filled with defaults and nothing records that this happened. A device of a type the app does not recognise, sent without an icon, simply shows up as a water meter. Someone looking at a wrong icon or an odd date cannot tell whether the server sent that value or the app filled it in. Please make these cases traceable in the device log, identified by device and house, without writing user-chosen names or rooms. The stored values must stay exactly as they are.

The constructor that takes an IotDevice and a homeId maps an API record to a row and covers gaps as it goes. Its comment states one such rule: a missing updatedAt falls back to createdAt, then to an empty string. The same pattern applies to favoriteOrder, which becomes 0 when deviceOrder or its value is absent. These fallbacks are reasonable, but they are silent. Once the row exists, a 0 that came from the server and a 0 that was filled in look the same.

The icon is the worst case. When the record has no icon, the code picks one by comparing meter.type with known keys, and the last else returns DeviceView.WATER_METER.strPresent, the same value as the branch for DeviceType.MeterWater.key. So a type that the app has never heard of is presented as a water meter. That is more than a missing optional value, because the app is showing something that is probably wrong. I want a warning there, with the device id, the house id and the type that was received.

I put that warning inside the else branch itself instead of testing the type again somewhere else. A second list of known types would have to be kept in step with the if chain, and it would go stale the first time a new meter type is added. Inside the branch, the message appears exactly when the fallback icon is chosen. A record that brings its own icon never reaches the branch, so an unknown type with an icon produces no warning, which is right because no icon was guessed.

For the other gaps I prefer one summary line per device over a message at each fallback. A record with no parameters at all would otherwise produce a burst of lines, so in that case the summary says just "parameters" and does not list each setting under it. The summary runs in the constructor body, after the delegation to the primary constructor, and only reads meter. I use debug level because missing settings are probably routine for a device that nobody has customised yet. Only ids and field names go into it, since a name or a room is the user's own text.

Take device d1 in house h1 with type "thermostat", assuming that is not a known key, no icon and every other field set. Today the row gets the water meter icon and nothing is logged. Afterwards the row is the same, a warning says that d1 has type thermostat and no icon, and the debug line reads "Device d1 of house h1: defaults used for icon". Now take d2 in h1, complete except for updatedAt, with createdAt "2024-01-10". The row still stores "2024-01-10" as updatedAt, and the debug line ends with "defaults used for updatedAt". A complete record logs nothing.

Some overlaps are intended. If both type and icon are null, the else branch is reached and warns with type null, and the summary also lists type and icon. The two messages answer different questions, so I accept both. The kind and pipe values are passed through as they come, null included, so they get no default and do not belong in the summary. HousesDownloader calls this constructor with a record and a house id, and that signature stays the same, so it needs no change.

A test should pin down that the mapped values are unchanged for a complete record, for one with null parameters and for one with an unknown type. It should also check that the warning appears only when the icon is missing and the type is unknown, and that a complete record is silent. One practical point is that android.util.Log throws in plain local unit tests unless default return values are enabled or Robolectric is used. Whether the project's test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valsavo.client.modules.iot.devices
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -30,7 +31,8 @@
 ) {
     /**
      * Room ignores this constructor and builds rows with the primary one; a missing updatedAt
-     * falls back to createdAt, then to an empty string.
+     * falls back to createdAt, then to an empty string. Fields that get a default are logged at
+     * debug level; an unrecognised type without an icon is logged as a warning.
      */
     @Ignore
     constructor(
@@ -55,12 +57,50 @@
                 DeviceView.HEAT_METER.strPresent
             } else if (meter.type == DeviceType.MeterWater.key) {
                 DeviceView.WATER_METER.strPresent
-            } else DeviceView.WATER_METER.strPresent,
+            } else {
+                Log.w(
+                    TAG,
+                    "Device ${meter.id} of house $homeId has type ${meter.type} and no icon, " +
+                        "falling back to the water meter icon"
+                )
+                DeviceView.WATER_METER.strPresent
+            },
             roomOrder = (meter.parameters?.deviceOrder?.roomOrder ?: 0),
             favoriteOrder = (meter.parameters?.deviceOrder?.favoriteOrder
                 ?: 0),
             kind = meter.parameters?.kind,
             pipe = meter.parameters?.pipe
         )
+    ) {
+        logDefaultedFields(meter, homeId)
+    }
+}
+
+private const val TAG = "IotDeviceEntity"
+
+/**
+ * Reports in one line which API fields were missing and got a default. Only ids and field names
+ * are written, because device names and rooms are the user's own text.
+ */
+private fun logDefaultedFields(meter: IotDevice, homeId: String) {
+    val parameters = meter.parameters
+    val deviceFields = listOfNotNull(
+        "type".takeIf { meter.type == null },
+        "createdAt".takeIf { meter.createdAt == null },
+        "updatedAt".takeIf { meter.updatedAt == null },
+        "state".takeIf { meter.state == null }
     )
+    val parameterFields = if (parameters == null) listOf("parameters") else listOfNotNull(
+        "isHidden".takeIf { parameters.isHidden == null },
+        "isFavorite".takeIf { parameters.isFavorite == null },
+        "name".takeIf { parameters.name == null },
+        "room".takeIf { parameters.room == null },
+        "icon".takeIf { parameters.icon == null },
+        "roomOrder".takeIf { parameters.deviceOrder?.roomOrder == null },
+        "favoriteOrder".takeIf { parameters.deviceOrder?.favoriteOrder == null }
+    )
+    val defaulted = deviceFields + parameterFields
+    if (defaulted.isNotEmpty()) {
+        Log.d(TAG, "Device ${meter.id} of house $homeId: defaults used for ${defaulted.joinToString()}")
+    }
 }
